The goods category bean can only say whether a category is chosen. It cannot say that a category may be listed but must not be chosen, so a picker has to keep that rule somewhere else, and the rule is lost when the bean is passed to another screen.

A category should be able to carry an "unavailable for choosing" mark. The mark should travel through Parcel and through Java serialization along with the other fields. Asking to choose such a category should leave it unchosen. Marking a chosen category unavailable should drop its selection. Beans that nobody marks should behave exactly as they do today.

The bean's only UI-facing state today is `choosed`, a plain boolean with a trivial getter and setter. The choose-categories adapter reads it through `isChoosed`. Everything else in the class is data that comes from the server: counts, timestamps, `sort` and the `icon` Avatar. Nothing expresses "this category exists, but you may not pick it right now". Any screen that needs that rule has to keep a parallel structure next to the list of beans. That structure does not survive a trip through `writeToParcel` and `CREATOR`, which is exactly how these beans move between components.

I want the restriction to live on the bean itself, next to `choosed`, and to be enforced where the selection is set. That keeps every adapter honest without each one repeating the check. So the bean gains a second boolean. `setChoosed` respects it, and switching the restriction on clears any existing selection. The invariant is then simple: a bean is never both restricted and chosen, as long as it is driven through its setters.

The polarity of the new field matters because of the `Serializable` side. `serialVersionUID` is pinned, so adding a field is a compatible change. When an instance serialized before the field existed is read back, Java deserialization leaves the missing field at its type default, which for a boolean is false. If I stored the flag as "selectable", every previously saved category would come back unselectable, which silently changes behaviour for old data. Storing it as `disabled`, where false is the harmless default, means old instances, the no-arg constructor and the full constructor all yield a choosable category with no extra work. For adapter code that reads more naturally in the positive, I add an `isSelectable()` convenience that just negates the field. It is derived, not stored, so it cannot drift.

I also considered extending the full constructor with the new flag, or adding an overload. The comment on that constructor already states that `choosed` is left at its default. Following the same rule for `disabled` is consistent, and it keeps the existing fourteen-argument signature intact for whatever calls it today. A caller that wants a restricted category calls the setter after construction. I only have to update that constructor's comment so it stays true.

`setChoosed` becomes `this.choosed = choosed && !disabled`. Deselecting therefore always works, and selecting works unless the category is disabled. For a bean where nobody ever touched the new flag, the expression reduces to today's assignment. Take a fresh bean from `GoodsCategoriesBean()`: today `setChoosed(true)` gives `isChoosed()` true, and afterwards it still gives true. Now take a bean where `setDisabled(true)` was called first: `setChoosed(true)` leaves `isChoosed()` false, while `isSelectable()` reads false and `isDisabled()` reads true. In the other order, a bean is chosen first with `setChoosed(true)` and then `setDisabled(true)` is called. `isChoosed()` drops to false. Calling `setDisabled(false)` afterwards does not restore the selection, which I think is right: re-enabling a category should not make it look picked without the user doing anything.

Silently ignoring `setChoosed(true)` is a choice. The alternative is throwing, but adapters toggle selection in click handlers. An exception there would crash on a tap, whereas leaving the state unchanged lets the adapter simply re-render and show the item unselected. The setter's comment spells this out so nobody mistakes it for a bug.

On the Parcel path, the new byte goes after the existing `choosed` byte in `writeToParcel`, and it is read after it in the protected Parcel constructor. The order of the existing fields stays exactly as it is. The constructor's own comment already warns that one swapped read shifts every later field. Appending at the very end is the least risky place. I reuse the same one-byte encoding, 1 for true and 0 for false, and the same `readByte() != 0` decoding the file already uses for `choosed`. I adjust the write-side comment from "the flag" to "each flag" so it stays accurate.

In the Parcel constructor I assign both booleans directly to the fields rather than going through the setters. Going through `setChoosed` would make the result depend on whether `disabled` had been read yet. Assigning fields directly reproduces precisely what was written, and since the writer can only have produced a consistent pair via the setters, nothing inconsistent can arrive. A subclass could in principle bypass that, but the fields are private, so it cannot.

The greenDAO side should not be affected. The DAO binds `name`, `sort`, the counts, the three timestamps, the user counts, `count_by_user_id` and `icon` by position. It probably has no column for `choosed` either, so the new flag is, like `choosed`, transient UI state that is simply not persisted to the database. That still has to be checked against the DAO's read path, but nothing there refers to fields it does not know about.

The existing callers keep compiling and behaving as before. The mine-collect fragment builds an empty bean and passes it on, and that bean is not disabled. The send adapter reads `name`. The home fragment reads `icon.url` and `id`. The choose adapter reads `isChoosed`, which still returns the stored field unchanged. None of them calls anything whose signature I am touching.

Comments need care in several places: the class header that describes what the full constructor and Parcel path do with flags, the `serialVersionUID` note (which I extend to mention that this new field is exactly such a compatible change), the setter contracts, and the full constructor's comment.

A test should pin down these behaviours. `setChoosed(true)` on a disabled bean yields `isChoosed()` false. `setDisabled(true)` on a chosen bean clears the selection. A bean with `choosed` true and `disabled` false round-trips through a Parcel with both values intact, and so does one with `disabled` true. Finally, a bean that is written and then read through Java serialization keeps `disabled` at its value, and one where the flag was never set comes back choosable.

@@ -3,7 +3,9 @@
  * between Android components by Parcel or by Java serialization. On the Parcel path, writeToParcel
  * runs on one side and CREATOR, through the protected Parcel constructor, on the other, so both
  * must handle the same fields in the same order. The full constructor sets every data field but
- * leaves choosed at false, while the Parcel path carries choosed along with the rest.
+ * leaves choosed and disabled at false, while the Parcel path carries both flags along with the
+ * rest. A disabled category can still be shown but can never be chosen: setChoosed refuses to
+ * select it, and disabling it drops any selection it had.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -19,6 +21,7 @@
     /**
      * Fixed so that Java serialization still matches across compatible changes to the class;
      * changing it makes earlier serialized instances fail to load with InvalidClassException.
+     * Adding disabled is such a compatible change: older instances load with it at false.
      */
     private static final long serialVersionUID = 6689840115815661268L;
     /**
@@ -60,13 +63,45 @@
     private Avatar icon;
 
     private boolean choosed;
+    /**
+     * Marks a category that may be listed but not chosen. Stored as "disabled" rather than as
+     * "selectable" so that the default of false, which is also what Java deserialization gives
+     * instances saved before this field existed, keeps a category choosable.
+     */
+    private boolean disabled;
 
     public boolean isChoosed() {
         return choosed;
     }
 
+    /**
+     * Selects or deselects the category. Asking to select a disabled category leaves it
+     * unselected; deselecting always works.
+     */
     public void setChoosed(boolean choosed) {
-        this.choosed = choosed;
+        this.choosed = choosed && !disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Enables or disables choosing this category. Disabling also clears choosed, so a category
+     * is never left both disabled and chosen; enabling it again does not restore the selection.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            this.choosed = false;
+        }
+    }
+
+    /**
+     * Convenience for adapters deciding whether a tap may select this category.
+     */
+    public boolean isSelectable() {
+        return !disabled;
     }
 
     public Long getId() {
@@ -223,8 +258,10 @@
         dest.writeInt(this.count_by_user_id);
         // A null icon is written as a null marker and comes back as null on reading.
         dest.writeParcelable(this.icon, flags);
-        // The flag travels as one byte, 1 for true and 0 for false.
+        // Each flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.choosed ? (byte) 1 : (byte) 0);
+        // Written last so every field before it keeps its position.
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -255,12 +292,16 @@
         this.user_commodities_count = in.readInt();
         this.count_by_user_id = in.readInt();
         this.icon = in.readParcelable(Avatar.class.getClassLoader());
-        // Any non-zero byte counts as true, which matches the 1 or 0 written above.
+        // Any non-zero byte counts as true, which matches the 1 or 0 written above. Both flags are
+        // assigned directly rather than through the setters, so the pair comes back exactly as
+        // it was written.
         this.choosed = in.readByte() != 0;
-    }
-
-    /**
-     * Sets every stored field except choosed, which keeps its default of false.
+        this.disabled = in.readByte() != 0;
+    }
+
+    /**
+     * Sets every stored field except choosed and disabled, which keep their default of false, so
+     * a bean built this way is unselected and choosable.
      */
     public GoodsCategoriesBean(Long id, String name, int sort, int selling_count, int trashed_count, int commodities_count, String created_at, String updated_at, String deleted_at, int user_selling_count, int user_trashed_count, int user_commodities_count, int count_by_user_id, Avatar icon) {
         this.id = id;
